The album-material link controller repeats the same literals over and over. The permission namespace `system:albumMaterial:` is spelled out in six `@PreAuthorize` expressions. The title 相册关联素材表 is typed into four `@Log` annotations and again as the start of the export sheet name.

If anyone renames the permission namespace or the module title, every copy must be found and changed by hand. Missing one quietly breaks that endpoint's access check or splits the operation log.

Each fact should be stated once in the controller. The permission strings, log titles and sheet name that reach the framework must stay exactly as they are today.

Every endpoint in this controller has the same shape. A `@PreAuthorize` annotation carries a SpEL expression of the form `@ss.hasPermi('system:albumMaterial:xxx')`, where only the trailing action differs: list, export, query, add, edit or remove. The four endpoints that change or export data also carry `@Log(title = "相册关联素材表", businessType = ...)`, where only the business type differs. The export method then passes "相册关联素材表数据" to `util.exportExcel`, which is the same title with a fixed suffix. So there are six copies of one permission namespace and five copies of one human-readable title, spread over the whole class.

This is awkward for a concrete reason. The namespace and the title are facts about the module, not about the individual endpoints. If the permission namespace changes, for example because menu permissions in the database are reorganised, all six expressions must change together. A typo in one of them does not fail at compile time. It fails at runtime as an access denial on a single endpoint. The same holds for the log title: a stale copy on one endpoint sends its operation-log rows under a different heading. Nothing in the code ties these copies together today.

My plan is to introduce three private static final String constants next to the injected service. The first is a permission prefix holding "system:albumMaterial:". The second is a log title holding "相册关联素材表". The third is an export sheet name defined as the log title concatenated with "数据".

Each `@PreAuthorize` value then becomes `"@ss.hasPermi('" + PERMISSION_PREFIX + "list')"` and so on. Each `@Log` title becomes `LOG_TITLE`, and the export call uses `EXPORT_SHEET_NAME`. All three are private, so no other class can come to depend on them, and no public name of the controller changes.

Annotation attributes in Java must be compile-time constants. That rules out a helper method that builds the expression, and it is the main reason for choosing constants. A static final String initialised with a literal is a constant variable. Concatenating constant variables and literals with `+` is still a constant expression, so the compiler folds it into a single string in the class file. What Spring Security reads from the annotation is therefore the same string it reads now.

I did think about moving the whole expression into constants, one per action, such as a constant holding the complete list-permission expression. That would add six more declarations just to move the six lines out of sight. Readers would also have to jump to the top of the class to learn which permission an endpoint needs. Keeping the action word visible at each annotation, and factoring out only the shared namespace, keeps every endpoint self-describing while removing what is really duplicated.

I also considered a class-level `@PreAuthorize`. It does not fit, because each method needs a different action, and a class-level annotation would be overridden method by method anyway.

Here are the values for two examples. For the list endpoint today the expression is the literal "@ss.hasPermi('system:albumMaterial:list')". After the change it is "@ss.hasPermi('" + "system:albumMaterial:" + "list')", which folds to exactly "@ss.hasPermi('system:albumMaterial:list')", character for character, including the single quotes and the closing parenthesis.

For the export endpoint, the log title is "相册关联素材表" both before and after. The sheet name passed to `exportExcel` is "相册关联素材表数据" before, and "相册关联素材表" + "数据" = "相册关联素材表数据" after. The operation log, the downloaded workbook and the permission check all see identical values.

The edge cases are all about quoting and concatenation, since that is where a slip would be silent. The prefix constant has to end with the colon. Each action literal has to close with `')` so that the SpEL argument stays a quoted string. Forgetting the closing quote would only show up when Spring parses the expression on the first request to that endpoint.

The remove endpoint has a `@DeleteMapping` line indented with a tab instead of spaces. I leave it as it is, because it is not part of the duplication and touching it would be noise. The `@RequestMapping("/system/albumMaterial")` path looks similar to the permission prefix but is a different string, with slashes rather than colons. Coupling the two would be a false abstraction, so it stays a literal.

Nothing else in the class needs to change. The header comment still says each endpoint checks its own albumMaterial permission and that inserts, updates, deletes and exports are recorded through the Log annotation. Both remain true, because every annotation stays on the same method with the same business type. The comments about paging, the Long path id and the comma-separated ids describe method bodies I am not touching. No behaviour, response text, default or ordering changes.

A test worth having reads the annotations reflectively. For each of the six handler methods it should assert the exact `PreAuthorize.value()`, for example that `list` yields "@ss.hasPermi('system:albumMaterial:list')" and `remove` yields "@ss.hasPermi('system:albumMaterial:remove')". For `export`, `add`, `edit` and `remove` it should assert that `Log.title()` equals "相册关联素材表". That pins the folded constants to today's values, so a later edit to the prefix or the title shows up as a failing assertion rather than a runtime denial.

A controller-level test could also mock the service, call `export`, and check that the workbook is written under the sheet name "相册关联素材表数据". That covers the third constant.

@@ -45,9 +45,24 @@
     private ICmsAlbumMaterialService cmsAlbumMaterialService;
 
     /**
+     * Permission namespace shared by every endpoint; each annotation appends its own action.
+     */
+    private static final String PERMISSION_PREFIX = "system:albumMaterial:";
+
+    /**
+     * Title under which operation-log entries of this module are recorded.
+     */
+    private static final String LOG_TITLE = "相册关联素材表";
+
+    /**
+     * Name given to the exported Excel sheet.
+     */
+    private static final String EXPORT_SHEET_NAME = LOG_TITLE + "数据";
+
+    /**
      * 查询相册关联素材表列表
      */
-    @PreAuthorize("@ss.hasPermi('system:albumMaterial:list')")
+    @PreAuthorize("@ss.hasPermi('" + PERMISSION_PREFIX + "list')")
     @GetMapping("/list")
     public TableDataInfo list(CmsAlbumMaterial cmsAlbumMaterial) {
         // Must stay right before the select so that the page and size from the request apply to
@@ -60,20 +75,20 @@
     /**
      * 导出相册关联素材表列表
      */
-    @PreAuthorize("@ss.hasPermi('system:albumMaterial:export')")
-    @Log(title = "相册关联素材表", businessType = BusinessType.EXPORT)
+    @PreAuthorize("@ss.hasPermi('" + PERMISSION_PREFIX + "export')")
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     public void export(HttpServletResponse response, CmsAlbumMaterial cmsAlbumMaterial) {
         // Exports the full filtered result, since no paging is started.
         List<CmsAlbumMaterial> list = cmsAlbumMaterialService.selectCmsAlbumMaterialList(cmsAlbumMaterial);
         ExcelUtil<CmsAlbumMaterial> util = new ExcelUtil<CmsAlbumMaterial>(CmsAlbumMaterial.class);
-        util.exportExcel(response, list, "相册关联素材表数据");
+        util.exportExcel(response, list, EXPORT_SHEET_NAME);
     }
 
     /**
      * 获取相册关联素材表详细信息
      */
-    @PreAuthorize("@ss.hasPermi('system:albumMaterial:query')")
+    @PreAuthorize("@ss.hasPermi('" + PERMISSION_PREFIX + "query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
         // The path id is bound to a Long, so a non-numeric id fails conversion before this method
@@ -84,8 +99,8 @@
     /**
      * 新增相册关联素材表
      */
-    @PreAuthorize("@ss.hasPermi('system:albumMaterial:add')")
-    @Log(title = "相册关联素材表", businessType = BusinessType.INSERT)
+    @PreAuthorize("@ss.hasPermi('" + PERMISSION_PREFIX + "add')")
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody CmsAlbumMaterial cmsAlbumMaterial) {
         // toAjax maps the inserted row count to a success or error response.
@@ -95,8 +110,8 @@
     /**
      * 修改相册关联素材表
      */
-    @PreAuthorize("@ss.hasPermi('system:albumMaterial:edit')")
-    @Log(title = "相册关联素材表", businessType = BusinessType.UPDATE)
+    @PreAuthorize("@ss.hasPermi('" + PERMISSION_PREFIX + "edit')")
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody CmsAlbumMaterial cmsAlbumMaterial) {
         return toAjax(cmsAlbumMaterialService.updateCmsAlbumMaterial(cmsAlbumMaterial));
@@ -105,8 +120,8 @@
     /**
      * 删除相册关联素材表
      */
-    @PreAuthorize("@ss.hasPermi('system:albumMaterial:remove')")
-    @Log(title = "相册关联素材表", businessType = BusinessType.DELETE)
+    @PreAuthorize("@ss.hasPermi('" + PERMISSION_PREFIX + "remove')")
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
 	@DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
         // A path such as /system/albumMaterial/3,7 becomes the array [3, 7], so several links are
